When a folder is compared for migration between two servers, its document count and its LAN configuration are always reported if they differ. Both can differ simply because the servers are different, so a folder whose setup matches can still show up as changed, and real changes are harder to spot. Let a caller ask for a folder comparison that leaves these two fields out, and let callers find out which fields that covers. Everything else must still be reported as before, and comparisons that do not ask for this must give the same result as today.

The handlers for the document count and the LAN configuration are unconditional. Once either is called, it passes the two folders' values to addDifference under TOTAL_DOCS or LAN_CONFIG, and whoever built the comparison has no say in it. The constructor takes only a source and a target, so there is nowhere to express that the two sides live on different servers.

These two keys are a different kind of thing from a name or a description. A document count follows from what people have put in the folder on that server, and a LAN configuration probably describes the network around it. Neither says much about whether the folder's setup has been carried over. For a comparison inside one environment they can still be informative, so the right answer is an opt-in and not dropping them for everyone.

The obvious route is a second constructor with a flag, but I decide against it. AbstractProjectComparison passes FolderComparison::new as a method reference, and FolderListComparison calls the two-argument constructor directly. Another public constructor would leave the direct call alone, but the reference would then have several candidates, which weakens what the compiler can infer from it when it is handed to a generic method. A method on the object that switches the option on and returns the same object avoids that risk, and it still lets a caller write construction and option as one expression.

The option is a single switch for the pair, not a free choice of keys. An arbitrary set would promise that every key can be excluded, including the three nested lists, and each of those would then need its own check and its own meaning. The need here is narrower. I do want the two keys to be public in one place, next to the existing list of field keys, so that a report can say what was left out instead of presenting silence as equality. The check in the handlers reads that same list, so what is announced and what is skipped cannot drift apart. The full list of field keys stays as it is, because AbstractProjectComparison passes it along with "FOLDERS" and probably relies on it for layout.

Take a source folder with 12 documents and a target with 340. Today handleTotalDocsDifference records TOTAL_DOCS with 12 and 340. With the new behaviour and no option set, the check is true straight away and the same entry is recorded. With the option set, the key is found among the two environment keys, the check is false, and nothing is recorded. Differing LAN configurations go the same way: recorded by default, skipped on request.

Timing matters, because the switch only affects handlers that run after it is set. An entry recorded earlier is not taken back, and the method's documentation has to say so. Setting it right after construction should be early enough: the approval rule collection is a field initialised after the superclass constructor returns, so the comparison that fills it can hardly run inside that constructor. The flag is an ordinary field initialised at the same stage, and it starts out false.

One thing still has to be checked outside these lines: whether the surrounding framework judges a folder as changed by its recorded entries or by some separate signal. It is probably the entries, in which case a folder differing only in these two values comes out as unchanged. The handlers are still called either way; they just stop contributing.

A test should pin down four cases. With no option, folders differing in both values give both entries with the values of each side. With the option, the same folders give neither. With the option and a differing name as well, the NAME entry remains. Finally, the method should return the very instance it was called on, since chaining it after the constructor depends on that. The comment at the top of the source also needs a sentence on the option, so that a reader learns the default there.

@@ -5,6 +5,8 @@
  * into these collections, and either side of a pair may be empty; each pair is handled by its own
  * item comparison and label. The thumbnail is identified by the file hash of the folder's file
  * pointer. The owning project is found through the entity graph, with a template as the fallback.
+ * The document count and LAN configuration can differ just because the servers do, so a caller may
+ * ask for them to be left out; by default they are reported like any other field.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -33,14 +35,41 @@
             .copyOf(new String[] { "NAME", "DESCRIPTION", "THUMBNAIL", "TOTAL_DOCS", "LAN_CONFIG", "USER_PERMISSIONS", "GROUP_ROLE_PERMISSIONS",
                     "FOLDER_APPROVAL_SETUP" });
 
+    /**
+     * The keys from {@link #fields} whose values depend on the server the folder lives on. These are
+     * the ones left out after a call to {@link #ignoreEnvironmentFields()}.
+     */
+    public static final Collection<String> environmentFields = ImmutableList.of("TOTAL_DOCS", "LAN_CONFIG");
+
     private final DifferenceCollection userPermissionDifferences = createListCollection("USER_PERMISSIONS", ProjectUserPermissionComparison.fields);
 
     private final DifferenceCollection groupPermissionDifferences = createListCollection("GROUP_ROLE_PERMISSIONS", ProjectGroupPermissionComparison.fields);
 
     private final DifferenceCollection approvalSetupDifferences = createListCollection("FOLDER_APPROVAL_SETUP", ComplexApprovalRuleComparison.fields);
 
+    /**
+     * Set by {@link #ignoreEnvironmentFields()}; while false, every field is reported.
+     */
+    private boolean environmentFieldsIgnored = false;
+
     public FolderComparison(final Folder source, final Folder target) {
         super(source, target);
+    }
+
+    /**
+     * Leaves the {@link #environmentFields} out of this comparison, for migrations between servers
+     * where they are expected to differ. All other fields are still reported. Differences that are
+     * already recorded are kept, so call this before the folders are compared.
+     *
+     * @return this comparison, so that the call can directly follow the constructor
+     */
+    public FolderComparison ignoreEnvironmentFields() {
+        environmentFieldsIgnored = true;
+        return this;
+    }
+
+    private boolean isReported(final String field) {
+        return !environmentFieldsIgnored || !environmentFields.contains(field);
     }
 
     @Override
@@ -104,11 +133,15 @@
 
     @Override
     public void handleTotalDocsDifference(final Folder obj1, final Folder obj2) {
-        addDifference("TOTAL_DOCS", obj1.getTotalDocs(), obj2.getTotalDocs());
+        if (isReported("TOTAL_DOCS")) {
+            addDifference("TOTAL_DOCS", obj1.getTotalDocs(), obj2.getTotalDocs());
+        }
     }
 
     @Override
     public void handleLANConfigDifference(final Folder obj1, final Folder obj2) {
-        addDifference("LAN_CONFIG", obj1.getLanConfig(), obj2.getLanConfig());
+        if (isReported("LAN_CONFIG")) {
+            addDifference("LAN_CONFIG", obj1.getLanConfig(), obj2.getLanConfig());
+        }
     }
 }
